When a beacon format goes wrong, almost nothing is logged. Building for a non-SSID type quietly drops every mandatory field. A field that doesn't fit makes `addField` return null, and the caller only sees a NullPointerException. Setting a value on a field from another format throws an index error with no context. Too-long values return false without a word, and unset fields put "null" into the identifier unnoticed. Each of these should leave a clear log entry saying which field, which lengths and what happened. Return values and exceptions must not change.

The builder and the format share one job: fit a set of fields into a fixed character budget, which for SSID beacons is 32. Then they assign each field its start and end offsets and later read or write the values through those fields. Today the only diagnostic is one `Log.d` in `addField` that prints the field length under the tag "Cocoon". Every failure path around that line says nothing.

Take the constructor first. Only `Types.BeaconType.SSID` sets `max_len`. For any other type it stays 0. The four mandatory `addField` calls then each test `cur_len + field.length() <= max_len`, which for the header is 0 + 3 <= 0, false, so they return null. The constructor ignores those return values, so a builder for a non-SSID type comes out with an empty field list and no hint why. I want a warning in the `else` branch that names the beacon type. After the mandatory fields are added, I also want a check on how many of the four made it in. If all four went in, a debug line reports how much room is left. For SSID that is 8 of 32 used and 24 left, which matches the comment on the mandatory fields about the payload fitting exactly.

In `addField` the overflow branch is the most important one. It returns null instead of `this`, and the one known caller chains `.addField(payload).build()` straight onto the builder. Any mismatch in lengths therefore surfaces as a NullPointerException inside the network client, far from the cause. I keep the null return, because changing it to throw or to return `this` would change what callers get. Instead I log a warning just before returning. The warning names the field's class, its length, the characters still free and `max_len`, and says that null is being returned.

For example, after the mandatory fields `cur_len` is 8. Adding a field of length 25 gives 8 + 25 = 33, which is over 32. Today that returns null silently. With the change it still returns null, but the log first says the field was rejected with only 24 of 32 characters left. On the accepting side I add a debug line with the new `cur_len` against `max_len`. That makes the running total visible without re-deriving it from the lengths.

The existing "FIELD length" line stays with the same text. I only replace its string literal tag with a constant holding the same value "Cocoon", so the output is identical. I add that constant to the outer class so every log line in the file uses one tag. The nested `Builder` is static, but it can still read a private static member of the enclosing class.

`clear` empties the list and resets `cur_len`, and its comment already says the mandatory fields go too. That is easy to forget at a call site, and afterwards `getIdentifier` would produce a string without the header the rest of the system probably expects. A debug line saying how many fields were removed, that the mandatory ones are among them, and how many characters are free again costs nothing and explains the resulting format.

`build` lays the offsets end to end in list order. The comment notes that another class hard-codes those indices. Logging each field's class with its start and end offset at verbose level makes it easy to confirm the layout when those hard-coded indices and the real list disagree. For an SSID format with a 24-character payload the lines would read header 0–3, service type 3–5, deadline 5–7, hop count 7–8 and then the payload, probably named Payload, 8–32. A summary debug line after the loop reports the field count and `startIndex` against `max_len`. After the loop `startIndex` equals the sum of the lengths.

The builder already keeps an `isBuilt` flag that is set but never read. Calling `build` a second time recomputes the offsets on the same `Field` objects. Those objects are shared with the format already returned, because the constructor copies the list reference. So I log a warning when `isBuilt` is already true before the loop runs. The offsets themselves are computed exactly as before.

`setFieldValue` and `getFieldValue` both do `fields.get(fields.indexOf(f))`. `Field` does not override equals, so a field object from a different format gives index -1, and `get(-1)` throws an index exception that mentions neither the field nor the format. I split the lookup into a local `index`. If it is negative I log an error naming the field's class, or "null" if a null was passed. Then I call `fields.get(index)` exactly as before, so the same exception type still propagates. Callers that catch or rely on it see no difference; they just get an explanation in the log first.

For `setFieldValue` I also keep the boolean from `setValue`. When it is false I log a warning with the value's length and the field's length, and then return that same boolean. The comment already states that a too-long value gives false. I guard `s.length()` against a null `s`, so the logging itself never throws where the old code would not have. Whatever `setValue` does with null is untouched.

`getIdentifier` concatenates every value. Java string concatenation turns a null into the four characters "null". An unset field therefore silently produces an identifier that carries "null" in place of real data. I read each value into a local first and warn with the field's class and index when it is null. I still append the value unchanged, so the identifier is byte for byte the same as today.

At the end I log the finished identifier at verbose level together with its length and `max_len`. That makes it obvious when nulls or oversized values have pushed it past the SSID limit. Verbose keeps this out of normal debug output, since `Beacon` calls it on every regeneration.

I prefer logging at each decision point over adding validation that throws or returns something different. The task is diagnostics, and the builder's odd contract is documented in its comments and relied on by callers: null on overflow, silent zero budget for non-SSID types. The alternative the code itself suggests would be to check the return of each mandatory `addField` in the constructor and fail there. That would turn a non-SSID builder from "empty but usable" into an exception, which is a behavioural change I should not make.

I update the three comments whose description becomes incomplete, so they mention the new warnings, and leave every other line as it is. A test should pin down the unchanged behaviour, which is what a reviewer will check. A non-SSID builder still has an empty field list. An overflowing `addField` still returns null. `setFieldValue` with a foreign field still throws an index exception. A too-long value still yields false. `getIdentifier` on a format with an unset field still contains "null". With a shadowed `Log`, as is usual in plain JVM tests, the same test can also assert that a warning or error was emitted in each of those cases.

@@ -21,6 +21,8 @@
  */
 public class BeaconFormat {
 
+	private static final String TAG = "Cocoon";
+
 	private boolean isBuilt = false;
 
 	private int max_len;
@@ -71,6 +73,9 @@
 
 			if (beaconType.equals(Types.BeaconType.SSID))
 				this.max_len = 32;
+			else
+				Log.w(TAG, "Builder: beacon type " + beaconType + " sets no max_len (stays "
+						+ max_len + "), every field will be rejected");
 
 			this.fields = new ArrayList<Field>();
 
@@ -80,6 +85,13 @@
 			addField(deadline);
 			addField(hopCount);
 
+			if (fields.size() < 4)
+				Log.w(TAG, "Builder: only " + fields.size() + " of 4 mandatory fields accepted for beacon type "
+						+ beaconType + " (cur_len " + cur_len + "/" + max_len + ")");
+			else
+				Log.d(TAG, "Builder: mandatory fields take " + cur_len + " of " + max_len
+						+ " characters, " + (max_len - cur_len) + " left");
+
 		}
 
 		/**
@@ -87,23 +99,33 @@
 		 * max_len.
 		 */
 		public Builder clear() {
+			int removed = fields.size();
 			fields.clear();
 			cur_len = 0;
+			Log.d(TAG, "Builder.clear: removed " + removed + " fields, including the mandatory ones; "
+					+ max_len + " characters available");
 			return this;
 		}
 
 		/**
 		 * On overflow this returns null rather than this, so a chained call such as
-		 * addField(x).build() then throws NullPointerException.
+		 * addField(x).build() then throws NullPointerException. A warning naming the field
+		 * and the remaining space is logged before null is returned.
 		 */
 		public Builder addField(Field field) {
-			Log.d("Cocoon", "FIELD length: " + field.length());
+			Log.d(TAG, "FIELD length: " + field.length());
 			if (cur_len + field.length() <= max_len) {
 				this.fields.add(field);
 				this.cur_len += field.length();
+				Log.d(TAG, "Builder.addField: accepted " + field.getClass().getSimpleName()
+						+ ", cur_len now " + cur_len + "/" + max_len);
 			}
-			else
+			else {
+				Log.w(TAG, "Builder.addField: rejected " + field.getClass().getSimpleName()
+						+ " of length " + field.length() + ", only " + (max_len - cur_len) + " of "
+						+ max_len + " characters left; returning null");
 				return null;
+			}
 
 			return this;
 
@@ -114,6 +136,9 @@
 		 * hop count 7–8, further fields from 8. Client.searchCocoon hard-codes these indices.
 		 */
 		public BeaconFormat build() {
+
+			if (isBuilt)
+				Log.w(TAG, "build: called again on the same builder, offsets of shared fields are reassigned");
 
 			// Set field start and end index
 			int startIndex = 0;
@@ -122,7 +147,12 @@
 				fields.get(i).startIndex = startIndex;
 				fields.get(i).endIndex = startIndex + fields.get(i).length();
 				startIndex = fields.get(i).endIndex;
+				Log.v(TAG, "build: field " + i + " " + fields.get(i).getClass().getSimpleName()
+						+ " at " + fields.get(i).startIndex + "-" + fields.get(i).endIndex);
 			}
+
+			Log.d(TAG, "build: " + fields.size() + " fields, " + startIndex + " of " + max_len
+					+ " characters used");
 
 			// Change state
 			this.isBuilt = true;
@@ -140,24 +170,46 @@
 	/**
 	 * indexOf compares by identity because Field does not override equals. A field from another
 	 * format gives -1, and get throws. A value too long for the field gives false.
+	 * Both cases are logged before the exception or the false result.
 	 */
 	public boolean setFieldValue(Field f, String s) {
-		return fields.get(fields.indexOf(f)).setValue(s);
+		int index = fields.indexOf(f);
+		if (index < 0)
+			Log.e(TAG, "setFieldValue: " + (f == null ? "null" : f.getClass().getSimpleName())
+					+ " is not part of this format");
+		boolean ok = fields.get(index).setValue(s);
+		if (!ok)
+			Log.w(TAG, "setFieldValue: value of length " + (s == null ? 0 : s.length())
+					+ " rejected by " + f.getClass().getSimpleName() + " of length "
+					+ fields.get(index).length());
+		return ok;
 	}
 
 	public String getFieldValue(Field field) {
-		return fields.get(fields.indexOf(field)).getValue();
+		int index = fields.indexOf(field);
+		if (index < 0)
+			Log.e(TAG, "getFieldValue: " + (field == null ? "null" : field.getClass().getSimpleName())
+					+ " is not part of this format");
+		return fields.get(index).getValue();
 	}
 
 	/**
-	 * A field whose value was never set adds the text "null" to the identifier.
+	 * A field whose value was never set adds the text "null" to the identifier, and a
+	 * warning naming that field is logged.
 	 */
 	public String getIdentifier() {
 
 		String id = "";
 
-		for (int i = 0; i < fields.size(); i++) 
-			id += fields.get(i).getValue();
+		for (int i = 0; i < fields.size(); i++) {
+			String value = fields.get(i).getValue();
+			if (value == null)
+				Log.w(TAG, "getIdentifier: " + fields.get(i).getClass().getSimpleName() + " at index "
+						+ i + " has no value, \"null\" is added to the identifier");
+			id += value;
+		}
+
+		Log.v(TAG, "getIdentifier: \"" + id + "\" (" + id.length() + "/" + max_len + " characters)");
 
 		return id;
 
